The model baking in the GPU skinning path is hard to read and change. `bake` nests page, bone, cube, quad and vertex loops inside one try block, so the per-cube vertex writing is buried under page bookkeeping. The same "close every page buffer" loop also appears three times: on shader reload, on cache eviction and when a bake fails. The code should be reorganised so that baking one cube and tearing down a mesh's pages can each be read on their own. Baked vertices, limits, error messages and cleanup must stay exactly as they are.

Today `bake` does everything in one method. It walks the page loop, assigns each cube-bearing bone a `Slot`, and then, for every cube of every bone, pushes the pose and applies the cube's pivot rotation. It then computes the flat flags, walks each quad and each vertex, writes the vertex into the page's `BufferBuilder`, and records the quad centre for sorting. All of that sits inside the try whose catch closes the pages made so far. The cube-level work is about forty lines deep in the nesting, and it shares the method with logic that has nothing to do with geometry: slot assignment, page creation, upload and cleanup.

The second weakness is smaller but of the same kind. Three places close page buffers by hand, each with its own loop of the form `page.buffer().close()`. The reload handler does it for every cached mesh, the eviction branch of `select` does it for the least recently used mesh, and the catch in `bake` does it for a half-built page list. If closing a page ever needs one more step, all three would have to be found and kept in step.

I want to pull the per-cube body out of `bake` into a method of its own. It takes the cube, its slot, the shared `PoseStack`, the page's builder, the page's list of centres and the running vertex count, and it returns the updated count. `bake`'s inner loop over `bone.getCubes()` then shrinks to a single assignment per cube. The page loop stays in `bake`, and so do slot assignment, `builder.build()`, creation of the `SortableBuffer`, adding the `Page` and `upload`. That keeps the existing order in which a page joins `pages` before it is bound and uploaded. This order matters because the catch relies on it: if `upload` throws, the new buffer is already in `pages` and gets closed.

Threading the vertex count through a return value is deliberate. The limit check in the present lines pre-increments the count per vertex and throws the moment it passes `MAX_VERTICES`, before that vertex is written. The comment next to it stresses that the count runs across all pages. I considered having the helper return only its own vertex count and letting `bake` check the sum after each cube. That would let an oversized cube be written into the builder before failing, and it would move the check away from the comment that explains it. Passing the count in and returning it keeps the check exactly where it is, per vertex, with the same message "Animated mesh too large".

The flat-flag expression also moves into a small method of its own, together with its comment about bit values. It is a pure function of the cube's size. As its own method it can be read and tested without the surrounding vertex loop. I read `cube.size()` once into a local instead of six times. That changes nothing observable, because it is a plain accessor on the cube. The three conditions and their bit values stay character for character.

For teardown I add a helper that closes every page buffer in a list. The reload handler, the eviction branch and the catch in `bake` all call it. I considered a `close` method on `Mesh` instead. But the catch in `bake` has no `Mesh` yet, only the `pages` list, so a list-based helper is the one form that serves all three callers. I name it `closePages` and not plain `close`. `SortableBuffer` has its own `close()`, and an outer static `close` would be confusing next to it, even though Java would resolve them apart.

Take a plane cube of size (4, 0, 4). Today the inline expression gives 1 for the first term, because y is zero. The second term gives 0, because x and z are both non-zero. The third gives 4, because y is zero. The flags are 5, and they are written as the second `setUv1` component of each of its vertices. After the change, the helper evaluates the same three terms on the same size and returns 5. The cube helper writes `setUv1(slot, 5)` just as before.

For the vertex limit, take a model whose cubes yield 8193 quads of four vertices, spread over several pages. Today the running count reaches 32768 inside some page and throws on the very next vertex, number 32769. The exception propagates out of the page loop, the catch closes the pages built so far, and `select` caches an empty mesh. After the change, the count handed into each cube call is the total so far across all earlier cubes and pages. The same vertex, 32769, trips the same check inside the helper. The exception propagates through the helper and the page loop into the same catch, which now calls the shared close helper on the same `pages` list.

I also check the pose stack. If the helper throws between `pushPose` and `popPose`, the stack is left one level deep. That is exactly what happens today, and it is harmless: the stack is a local created in `bake` and discarded with the failed bake. On the normal path, every push in the helper is matched by a pop before it returns. The next cube therefore starts from the same identity pose as today. Cubes whose `quads()` is null still return early without touching the stack or the count, mirroring the `continue` they hit today.

The helper needs `GeoCube` as a parameter type. That class is already imported, so no import changes. `BufferBuilder`, `PoseStack`, `Quad`, `Vector3f`, `Vector4f` and `RenderUtil` are all used already in the same way. The centre list becomes a `List<Quad>` parameter, while `bake` still creates it as an `ArrayList` and copies it into the `SortableBuffer` afterwards.

Nothing public moves. `select`, `available`, `usesIrisEntityBuffers`, `Mesh` and `Capture` keep their signatures. The renderers that call `select` and build `Capture` objects with a translucent flag see no difference. The reload handler still clears `WAITING` before closing buffers, and the eviction branch still flushes and rechecks `WAITING` before it closes anything. Only the loop that does the closing changes shape. The doc comment on `bake` stays accurate. The comments that lived in the moved body travel with it, and I rewrite the one about the vertex count so it says the count arrives from earlier cubes and pages.

A test for this should pin down that a model bakes to identical vertex data before and after: same positions, UVs, `setUv1` pairs and normals, and the same sequence of quad centres per page. Flat flags deserve direct cases: size (4, 4, 4) gives 0, (4, 0, 4) gives 5, and (0, 0, 4) gives 7. For the limit, a model just under `MAX_VERTICES` should bake, and one vertex more should fail with the same message. After such a failure, every page created before the throw should be closed.

A final consideration is whether to split the page loop further, into a method that builds and uploads one page. That would need the page to return both its `Page` and the new vertex count. It would also risk creating the buffer outside the list that the catch cleans up. Leaving the page loop in `bake`, with the cube work and the teardown loop factored out, removes the deep nesting and the repeated close loops without touching that ordering.

@@ -136,8 +136,7 @@
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) {
         WAITING.clear();
-        for (var mesh : CACHE.values())
-            for (var page : mesh.pages) page.buffer().close();
+        for (var mesh : CACHE.values()) closePages(mesh.pages);
         CACHE.clear();
         shader = null;
         translucentShader = null;
@@ -238,7 +237,7 @@
                 // In access order the first entry is the least recently used mesh.
                 var oldest = CACHE.values().iterator();
                 var evicted = oldest.next();
-                for (var page : evicted.pages) page.buffer().close();
+                closePages(evicted.pages);
                 oldest.remove();
             }
             try {
@@ -394,6 +393,14 @@
             }
             super.close();
         }
+    }
+
+    /**
+     * Closes every page buffer in the list; used on shader reload, on eviction and when a bake
+     * fails part way.
+     */
+    private static void closePages(List<Page> pages) {
+        for (var page : pages) page.buffer().close();
     }
 
     /**
@@ -438,47 +445,8 @@
                     var bone = bones.get(index);
                     int slot = index - start;
                     slots.put(bone, new Slot(page, slot));
-                    for (var cube : bone.getCubes()) {
-                        if (cube.quads() == null) continue;
-                        pose.pushPose();
-                        RenderUtil.translateToPivotPoint(pose, cube);
-                        RenderUtil.rotateMatrixAroundCube(pose, cube);
-                        RenderUtil.translateAwayFromPivotPoint(pose, cube);
-                        // Bit flags for zero extents: 1 when y or z is zero, 2 when x or z is
-                        // zero, 4 when x or y is zero. A plane of size (4, 0, 4) gives 1 | 4 = 5.
-                        int flat = (cube.size().y() != 0 && cube.size().z() != 0 ? 0 : 1)
-                            | (cube.size().x() != 0 && cube.size().z() != 0 ? 0 : 2)
-                            | (cube.size().x() != 0 && cube.size().y() != 0 ? 0 : 4);
-                        for (var quad : cube.quads()) {
-                            if (quad == null) continue;
-                            var normal = new Vector3f(quad.normal());
-                            pose.last().normal().transform(normal);
-                            float cx = 0, cy = 0, cz = 0;
-                            for (var vertex : quad.vertices()) {
-                                // The count runs across all pages, so the limit applies to the
-                                // whole model.
-                                if (++vertexCount > MAX_VERTICES)
-                                    throw new IllegalArgumentException("Animated mesh too large");
-                                var position = new Vector4f(vertex.position().x(),
-                                    vertex.position().y(), vertex.position().z(), 1F);
-                                pose.last().pose().transform(position);
-                                cx += position.x();
-                                cy += position.y();
-                                cz += position.z();
-                                // Color is all ones and light zero here, while flush sets color,
-                                // light and overlay per draw through uniforms; UV1 carries the
-                                // bone slot and the flat flags.
-                                builder.addVertex(position.x(), position.y(), position.z())
-                                    .setColor(-1).setUv(vertex.texU(), vertex.texV())
-                                    .setUv1(slot, flat).setLight(0)
-                                    .setNormal(normal.x(), normal.y(), normal.z());
-                            }
-                            // Averaging with .25 assumes four vertices per quad, matching the four
-                            // vertex indices per quad that sort emits.
-                            centers.add(new Quad(cx * .25F, cy * .25F, cz * .25F, slot));
-                        }
-                        pose.popPose();
-                    }
+                    for (var cube : bone.getCubes())
+                        vertexCount = bakeCube(cube, slot, pose, builder, centers, vertexCount);
                 }
                 var data = builder.build();
                 // A page whose cubes yield no quads has no vertices, build returns null, and the
@@ -491,7 +459,7 @@
             }
             return new Mesh(List.copyOf(pages), slots, List.copyOf(hierarchy));
         } catch (RuntimeException failure) {
-            for (var page : pages) page.buffer().close();
+            closePages(pages);
             throw failure;
         } finally {
             // Runs on success and on failure, leaving no vertex buffer bound and freeing the
@@ -499,6 +467,62 @@
             VertexBuffer.unbind();
             memory.close();
         }
+    }
+
+    /**
+     * Writes one cube's quads into the page builder under the given slot and records their
+     * centers. Returns the model's running vertex count, which the caller passes back in for the
+     * next cube. A cube without quads is skipped and leaves the count unchanged.
+     */
+    private static int bakeCube(GeoCube cube, int slot, PoseStack pose, BufferBuilder builder,
+                                List<Quad> centers, int vertexCount) {
+        if (cube.quads() == null) return vertexCount;
+        pose.pushPose();
+        RenderUtil.translateToPivotPoint(pose, cube);
+        RenderUtil.rotateMatrixAroundCube(pose, cube);
+        RenderUtil.translateAwayFromPivotPoint(pose, cube);
+        int flat = flatFlags(cube);
+        for (var quad : cube.quads()) {
+            if (quad == null) continue;
+            var normal = new Vector3f(quad.normal());
+            pose.last().normal().transform(normal);
+            float cx = 0, cy = 0, cz = 0;
+            for (var vertex : quad.vertices()) {
+                // The count arrives from earlier cubes and pages, so the limit applies to the
+                // whole model.
+                if (++vertexCount > MAX_VERTICES)
+                    throw new IllegalArgumentException("Animated mesh too large");
+                var position = new Vector4f(vertex.position().x(),
+                    vertex.position().y(), vertex.position().z(), 1F);
+                pose.last().pose().transform(position);
+                cx += position.x();
+                cy += position.y();
+                cz += position.z();
+                // Color is all ones and light zero here, while flush sets color, light and
+                // overlay per draw through uniforms; UV1 carries the bone slot and the flat
+                // flags.
+                builder.addVertex(position.x(), position.y(), position.z())
+                    .setColor(-1).setUv(vertex.texU(), vertex.texV())
+                    .setUv1(slot, flat).setLight(0)
+                    .setNormal(normal.x(), normal.y(), normal.z());
+            }
+            // Averaging with .25 assumes four vertices per quad, matching the four vertex
+            // indices per quad that sort emits.
+            centers.add(new Quad(cx * .25F, cy * .25F, cz * .25F, slot));
+        }
+        pose.popPose();
+        return vertexCount;
+    }
+
+    /**
+     * Bit flags for zero extents: 1 when y or z is zero, 2 when x or z is zero, 4 when x or y is
+     * zero. A plane of size (4, 0, 4) gives 1 | 4 = 5.
+     */
+    private static int flatFlags(GeoCube cube) {
+        var size = cube.size();
+        return (size.y() != 0 && size.z() != 0 ? 0 : 1)
+            | (size.x() != 0 && size.z() != 0 ? 0 : 2)
+            | (size.x() != 0 && size.y() != 0 ? 0 : 4);
     }
 
     /**
